Banner pages whose category has a view type other than 1 or 2 show up blank. Any such type, for example an unset 0, already gets the image layout, but nothing ever loads an image into it. The placeholder from the detail icon never appears either. Every item that is not a video should be shown and bound as an image page, the same way type 1 items are.

The adapter decides the page layout in two separate places, and they do not agree. `getItemViewType` passes on whatever `getViewType()` returns for the real data position. `onCreateHolder` switches on that value and falls back to `ImageHolder` in its `default` branch. `onBindView` switches on `holder.getItemViewType()` but only has branches for 1 and 2, with no default. So an item whose type is 0, 3 or any other value gets an image layout that is never bound. Glide is never called, the page stays empty, and even the `icon_default_details` placeholder is missing.

Take an entity whose view type is 0, which is what an int field holds if nobody set it. Today `getItemViewType` returns 0. `onCreateHolder` builds an `ImageHolder` from `banner_image`. `onBindView` finds no case for 0 and does nothing. With the fix, `getItemViewType` reports 1 for that item, and the page is bound exactly like a type 1 page: its `getCategory_name` string is loaded with the usual placeholder and error image. An entity with type 2 still reports 2, gets a `VideoHolder`, and has its player set up as before. A type 1 entity is unaffected.

I can see two possible fixes. I could add a `default` branch to `onBindView` only. That binds the page, but RecyclerView would still keep separate view pools for 0, 1, 3 and so on, all holding identical image holders. The other fix is to normalise in `getItemViewType` so it reports only 2 (video) or 1 (everything else). That way the adapter has exactly two real types, and all three methods agree on which types exist. I prefer normalising at the source. The comment above the return already explains that the position is converted to a data index before the type is read, and I extend it to say why unknown values become the image type.

I also make the other two switches state this rule plainly. In `onCreateHolder` the image branch becomes `case 1` together with `default`, with the video case checked first, so the fallback is visibly the same image layout rather than a copied line. In `onBindView` the image case gets a `default` label as well. After normalisation it is only reached for type 1, but it keeps the cast to `ImageHolder` consistent with what `onCreateHolder` builds if someone later reports another type. The comment there, which explains why the holder's own type is read, stays true. I add a sentence saying that non-video holders are bound as images.

Callers only build the adapter from a context and a list of `CategoryEntity`, so the constructor and public behaviour for types 1 and 2 stay as they are. A test should check three things. `getItemViewType` returns 1 for types 0, 1 and 3 and returns 2 for type 2. `onCreateHolder` returns an `ImageHolder` for 1 and a `VideoHolder` for 2. Binding an item of type 0 loads its image into the holder's `imageView` instead of leaving it untouched.

@@ -36,10 +36,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 1: //FIRST_TYPE
-                return new ImageHolder(BannerUtils.getView(parent, R.layout.banner_image));
             case 2: //SECOND_TYPE
                 return new VideoHolder(BannerUtils.getView(parent, R.layout.banner_video));
+            case 1: //FIRST_TYPE
             default:
                 return new ImageHolder(BannerUtils.getView(parent, R.layout.banner_image));
         }
@@ -49,7 +48,10 @@
     public int getItemViewType(int position) {
         // The banner's positions include its looping pages, so getRealPosition converts the
         // position to an index in the data list before the type is read.
-        return getData(getRealPosition(position)).getViewType();
+        // Any type other than the video type is reported as the image type, so that the
+        // holder built by onCreateHolder is always one that onBindView knows how to bind.
+        int viewType = getData(getRealPosition(position)).getViewType();
+        return viewType == 2 ? 2 : 1;
     }
 
 
@@ -57,9 +59,11 @@
     public void onBindView(RecyclerView.ViewHolder holder, CategoryEntity data, int position, int size) {
         // The holder's own type is read rather than the item's, because the cast to ImageHolder or
         // VideoHolder must match the layout that onCreateHolder built.
+        // Every holder that is not a video holder is bound as an image page.
         int itemViewType = holder.getItemViewType();
         switch (itemViewType) {
             case 1: //FIRST_TYPE
+            default:
                 ImageHolder imageHolder = (ImageHolder) holder;
                 // Glide loads the string returned by getCategory_name as the image source.
                 GlideApp.with(context)
